The test helpers can only move the app's surroundings forward: grant notification access, set a flag, install an app, start collecting broadcasts. Nothing takes any of that back, so no test can show what the app does when the user revokes notification access, turns a flag off, or uninstalls a picked app, or check that nothing more is broadcast after some point. Those reversals are what users actually do. The helpers should undo each of these steps the way the user or system would, leaving everything else in place, so such cases can be tested.

Today the helper class models the outside world in one direction only. `grantListenerAccess` writes the secure setting `enabled_notification_listeners` with our component, `setFlag` writes `true` under a key in a preferences file named after that key, `install` hands a `PackageInfo` to the shadow package manager, and `listen` registers a local broadcast receiver whose intents pile up in a list. Each is a one-way step. A test that wants to see the app react when access goes away, a flag is switched off, or a picked app vanishes from the device has to reach into the framework itself and repeat the encoding the helpers already hide.

I want one reverse step for each forward step, placed beside it and written in the same terms. Revoking access should remove only our component from the enabled listeners. Clearing a flag should write to the same file and key that `setFlag` and `flag` use. Uninstalling should remove a package from the shadow package manager. And a list handed out by `listen` should be able to stop growing.

Revoking is the part that needs care. The system keeps enabled listeners as a colon-separated list of flattened component names. `grantListenerAccess` overwrites the whole setting with our single component. That is acceptable for granting in a fresh test, but a revoke that wrote an empty value would also erase any other listener a test had put there, which is not what happens when a user switches off one app in the settings screen. So revoke reads the current value, splits it on colons, drops empty entries and any entry equal to our component, and writes the rest back joined with colons. If the setting was never written, `Settings.Secure.getString` gives null, and revoke treats that as an empty list and writes an empty string. A test that never granted access and then revokes therefore ends with no listeners, which is the same meaning.

For instance, if a test grants access and then revokes, the setting reads `whats.deleted.messages.recovery.deletemsgrecovery/whats.deleted.messages.recovery.deletemsgrecovery.pre_data` after granting and an empty string after revoking. If the setting held `com.example/.Other` followed by a colon and our component, revoke leaves exactly `com.example/.Other`. There is no such behaviour today, so neither case is reachable now.

To keep grant and revoke from disagreeing about our component's string, I move the package name, slash, and `pre_data` class name composition into a private `listenerComponent()` method and the setting's key into a private constant. `grantListenerAccess` then writes exactly the value it writes today, so every existing test that grants access sees an unchanged setting. I keep the overwrite in grant instead of making it append, because making grant preserve other entries would be a behaviour change nobody has asked for.

`clearFlag` uses the key resource the same way `setFlag` does: it resolves the name with `getString` and writes `false` under that name into the file of that name, committing synchronously like `setFlag`, so a following `flag(key)` read returns `false`. I write an explicit `false` instead of removing the key. `flag` defaults to `false` when the key is missing, but the app's own readers may use another default, and an explicit `false` means "off" whatever default they probably use.

`uninstall` calls `removePackage` on the same shadow package manager that `install` uses, so a package installed with `install` stops being returned by the package manager afterwards. I considered also sending the package-removed system broadcast, but the present helpers send nothing for `install` either, and a broadcast would start manifest receivers that existing tests do not expect. Keeping the two helpers symmetric is the smaller, more predictable choice.

Stopping a listener needs the receiver object, which `listen` currently builds inline and discards. Changing the return type would break callers that treat the result as a `List<Intent>`, so I keep the return value and, instead, remember which receiver fills which list in a static map. The map has to be an `IdentityHashMap`: two separate `listen` calls both start with empty `ArrayList`s that are equal to each other, and an ordinary hash map would mix them up as soon as one of them is used as a key. `stopListening` removes the entry and unregisters the receiver from `LocalBroadcastManager`. The list keeps whatever it already collected, so a test can assert on it afterwards and then confirm it no longer grows.

If `stopListening` gets a list that `listen` did not hand out, or one it has already stopped, there is no receiver to unregister. I fail the test with a short message in that case, using the `fail` the class already uses for timeouts, since calling it twice almost certainly means the test is confused. Because `fail` throws, the unregister line never runs with a null receiver.

A list whose test never calls `stopListening` stays in the static map, holding its receiver for as long as the class lives in the test sandbox. That is a small, bounded cost and matches today's behaviour, where such receivers were never unregistered at all. It is probably harmless, because each test works against its own application and broadcast manager, but it is the reason not to rely on the map for anything beyond unregistering.

The class comment currently describes only setting up and waiting, so I extend it to say the helpers also take setups back. The comment on `listen` now mentions that collection lasts until `stopListening` is called. The imports need `ContentResolver` for revoke, and `IdentityHashMap` and `Map` for the listener map. No existing helper changes its signature or result, and `grantListenerAccess` writes the identical string.

Tests that use these helpers should pin down a few things. After grant then revoke, the app must treat notification access as gone. Another listener entry must survive a revoke. `flag` must read `false` after `clearFlag` on a flag that `setFlag` had set. After `uninstall`, the picker must no longer offer the package. And a list passed to `stopListening` must keep its earlier intents but gain none from broadcasts sent afterwards, as checked after a `waitFor` over the main looper.

@@ -5,6 +5,7 @@
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -21,11 +22,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** What the tests set up the way a user or the system would, and a wait for the app's threads. */
+/**
+ * What the tests set up, and take back, the way a user or the system would, and a wait for the
+ * app's threads.
+ */
 final class TestSupport {
+
+    private static final String ENABLED_LISTENERS = "enabled_notification_listeners";
+
+    /** The receiver behind each list that listen handed out, by identity of the list. */
+    private static final Map<List<Intent>, BroadcastReceiver> LISTENING = new IdentityHashMap<>();
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -33,14 +44,43 @@
 
     /** The secure setting that the system writes when the user grants notification access. */
     static void grantListenerAccess() {
-        Settings.Secure.putString(app().getContentResolver(), "enabled_notification_listeners",
-                app().getPackageName() + "/" + pre_data.class.getName());
+        Settings.Secure.putString(app().getContentResolver(), ENABLED_LISTENERS, listenerComponent());
+    }
+
+    /** Takes our listener out of the secure setting, as the system does when the user revokes it. */
+    static void revokeListenerAccess() {
+        ContentResolver resolver = app().getContentResolver();
+        String ours = listenerComponent();
+        String enabled = Settings.Secure.getString(resolver, ENABLED_LISTENERS);
+        StringBuilder kept = new StringBuilder();
+        if (enabled != null) {
+            for (String entry : enabled.split(":")) {
+                if (entry.isEmpty() || entry.equals(ours)) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append(':');
+                }
+                kept.append(entry);
+            }
+        }
+        Settings.Secure.putString(resolver, ENABLED_LISTENERS, kept.toString());
+    }
+
+    private static String listenerComponent() {
+        return app().getPackageName() + "/" + pre_data.class.getName();
     }
 
     /** A flag kept, as the app keeps it, in a preferences file named like its key. */
     static void setFlag(int key) {
         String name = app().getString(key);
         app().getSharedPreferences(name, Context.MODE_PRIVATE).edit().putBoolean(name, true).commit();
+    }
+
+    /** Turns a flag off in the same preferences file and key that setFlag writes. */
+    static void clearFlag(int key) {
+        String name = app().getString(key);
+        app().getSharedPreferences(name, Context.MODE_PRIVATE).edit().putBoolean(name, false).commit();
     }
 
     static boolean flag(int key) {
@@ -58,6 +98,11 @@
         shadowOf(app().getPackageManager()).installPackage(info);
     }
 
+    /** Takes an installed package off the device again. */
+    static void uninstall(String packageName) {
+        shadowOf(app().getPackageManager()).removePackage(packageName);
+    }
+
     /** Picked apps as the picker stores them: package, label, package, label... */
     static void pick(String... packagesAndLabels) {
         ArrayList<package_name_model> models = new ArrayList<>();
@@ -67,16 +112,27 @@
         new all_data_2(app()).add_package_app_names(models);
     }
 
-    /** The local broadcasts of this action that the app sends from now on. */
+    /** The local broadcasts of this action that the app sends from now on, until stopListening. */
     static List<Intent> listen(String action) {
         List<Intent> told = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 told.add(intent);
             }
-        }, new IntentFilter(action));
+        };
+        LocalBroadcastManager.getInstance(app()).registerReceiver(receiver, new IntentFilter(action));
+        LISTENING.put(told, receiver);
         return told;
+    }
+
+    /** Stops adding to a list that listen handed out; what it already holds stays. */
+    static void stopListening(List<Intent> told) {
+        BroadcastReceiver receiver = LISTENING.remove(told);
+        if (receiver == null) {
+            fail("not listening");
+        }
+        LocalBroadcastManager.getInstance(app()).unregisterReceiver(receiver);
     }
 
     /** Runs the main looper until the app's background work makes the condition true. */
